When one of the six data sources behind the settings repository fails to build, the exception escapes from the factory's get exactly as the data source threw it. The stack trace rarely makes clear which of the six dependencies was being resolved, so a broken binding deep in the graph is hard to trace back. The failure should instead name the dependency that could not be provided and keep the original exception as its cause. Failures inside the repository constructor itself, and the order in which sources are resolved, should stay as they are.

The factory holds six providers and resolves them only when get runs. Today get evaluates all six provider calls inline, as the argument list to newInstance. Java evaluates arguments left to right, so settings preferences is fetched first and analytics last. If any provider throws, evaluation stops there and the exception leaves get untouched.

That is correct, but it gives nothing useful when something goes wrong. Each provider is usually a chain of further factories or scoped wrappers. An exception from deep inside, say a Firestore client that is not initialised yet, surfaces with frames that belong to those inner classes. The frame for get shows a single long line that could have failed on any of six calls. Someone reading the trace has to work out from line numbers or guesswork which dependency of the settings repository was being built. The factory is the one place that knows, by position, what each provider is for, so it is the natural place to attach that knowledge.

My plan is to pull each provider call into its own local variable through a small private static helper, resolve. It takes the provider and a label, calls get once, and returns the value. If the provider throws a RuntimeException, the helper throws a new IllegalStateException with the message "Failed to provide " plus the label plus " for SettingsRepository", and the original exception as its cause. Errors such as out-of-memory are not caught; they pass through as before. Provider.get declares no checked exceptions, so RuntimeException covers everything the helper should handle. The labels are the simple type names, SettingsPreferences through FirebaseAnalytics, written as literals in get. They follow the same order as the fields, so the header comment's warning about keeping positions aligned now has to mention them too.

I considered keeping the original exception type and adding the context as a suppressed exception. Catch blocks keyed on the concrete type would then keep working. But a scoped provider can rethrow the same cached exception instance on every call, and each failing get would pile another suppressed entry onto it. Suppression can also be disabled on an exception, and then the context would vanish silently. Wrapping is plain and predictable. Its cost is that the type seen by callers of get changes to IllegalStateException. The task asks for exactly that difference, and I state it in the comments. The component only calls create on this factory, and the resulting objects are handed to Dagger, which probably does not catch specific exception types from get.

I also considered wrapping the whole body of get in one try block and reporting the failing position afterwards. That would mean tracking a counter or inspecting the exception. It would also sweep failures of the repository constructor into the same message, and those failures are not about a missing dependency. Resolving each provider separately keeps the label next to the call it describes.

The repository constructor stays outside any wrapping. newInstance still calls it directly and gets no try block. get calls newInstance after the six values are in hand, so an exception from the constructor reaches the caller unchanged, as it does today. I document this on newInstance and in the class Javadoc, so nobody expects a labelled message for constructor failures. Code that calls newInstance directly, such as a test building the repository from ready instances, sees no change at all.

The order and count of provider calls do not change. The locals are assigned in the same sequence the arguments were evaluated in, each provider is called exactly once per get, and a new repository is returned every time. When a provider fails, the ones after it are not called, which is also true of the present argument list. I add one sentence to the comment inside get so that this is stated rather than implied.

Here is one case under the present lines. The settingsFirestoreProvider throws IllegalStateException("not initialised"). get then throws that very exception with that message, after the preferences, functions and sync providers have each been called once. The remote config and analytics providers are never called. Under the new lines, the same three earlier providers are called once and the last two still are not. The caller now receives an IllegalStateException whose message is "Failed to provide SettingsFirestore for SettingsRepository", and whose getCause is the original "not initialised" exception, same instance.

In a second case all six providers succeed but the repository constructor throws IllegalArgumentException. Both before and after, get throws that IllegalArgumentException itself with its own message, because the call to newInstance is not inside resolve.

A nested case needs a thought. If a provider is itself another factory of this kind and throws its own labelled exception, the outer factory wraps it once more. The message then names the outer dependency, and the cause chain names the inner one. That is what I want, since the chain reads from the outer dependency down to the inner one. I do not try to detect or flatten an already-wrapped exception, because the outer label is still new information.

A test should cover four things. First, use a provider that throws for each position in turn. Assert that get throws IllegalStateException, that the message contains the matching type name, and that getCause is the same instance that was thrown. Second, check with counting providers that the providers after the failing one are never called. Third, a constructor failure must reach the caller unwrapped through both get and newInstance. Fourth, a test with six well-behaved providers should confirm that each is called once per get and that two calls yield two distinct repositories.

@@ -4,7 +4,10 @@
  * The factory keeps one provider per dependency; get pulls a value from each and passes all six to
  * newInstance, which calls the repository constructor in the same fixed order. Changing the
  * constructor's parameter list means changing the fields, constructor, create, newInstance and get
- * together, since the positions must line up at every step.
+ * together, since the positions must line up at every step. When a provider fails inside get, the
+ * failure is rethrown as an IllegalStateException that names the data source it came from, so a
+ * broken binding deep in the graph points back at one of the six sources here; the labels passed
+ * to resolve in get follow the same order and need the same care.
  */
 package com.brilelor.library.settings.repository;
 
@@ -16,7 +19,9 @@
 import com.brilelor.library.settings.datasource.preference.SyncPreferences;
 
 /**
- * Holds providers rather than instances, so nothing is resolved until get is called.
+ * Holds providers rather than instances, so nothing is resolved until get is called. A provider
+ * that throws while get runs is reported with the name of its dependency; failures in the
+ * repository constructor itself pass through unchanged.
  */
 public final class SettingsRepositoryFactory implements dagger.internal.Factory<SettingsRepository> {
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Builds a repository directly from ready dependencies without going through any provider; the
-     * argument order matches the repository constructor one to one.
+     * argument order matches the repository constructor one to one. Exceptions thrown by the
+     * repository constructor are not wrapped, neither here nor when get calls this method.
      */
     public static SettingsRepository newInstance(SettingsPreferences settingsPreferences,
                                                  SettingsFunctions settingsFunctions,
@@ -97,7 +103,28 @@
     public SettingsRepository get() {
         // Calls each provider once per request, left to right from settings preferences to
         // analytics, and returns a new repository each time; any sharing of the underlying sources
-        // comes from the providers' own scoping.
-        return newInstance(settingsPreferencesProvider.get(), settingsFunctionsProvider.get(), syncPreferencesProvider.get(), settingsFirestoreProvider.get(), remoteConfigDataSourceProvider.get(), firebaseAnalyticsProvider.get());
+        // comes from the providers' own scoping. The first provider that throws stops the build and
+        // is reported by name; the providers after it are not called.
+        SettingsPreferences settingsPreferences = resolve(settingsPreferencesProvider, "SettingsPreferences");
+        SettingsFunctions settingsFunctions = resolve(settingsFunctionsProvider, "SettingsFunctions");
+        SyncPreferences syncPreferences = resolve(syncPreferencesProvider, "SyncPreferences");
+        SettingsFirestore settingsFirestore = resolve(settingsFirestoreProvider, "SettingsFirestore");
+        RemoteConfigDataSource remoteConfigDataSource = resolve(remoteConfigDataSourceProvider, "RemoteConfigDataSource");
+        FirebaseAnalytics firebaseAnalytics = resolve(firebaseAnalyticsProvider, "FirebaseAnalytics");
+        return newInstance(settingsPreferences, settingsFunctions, syncPreferences, settingsFirestore, remoteConfigDataSource, firebaseAnalytics);
+    }
+
+    /**
+     * Calls the provider once and returns its value. A RuntimeException thrown by the provider is
+     * rethrown as an IllegalStateException whose message names the dependency and whose cause is
+     * the original exception; errors are left alone.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependencyName + " for SettingsRepository", e);
+        }
     }
 }
